A death report can carry a kill-type code the class does not know, such as 5 or 25 read from the database, or no code at all. Today neither case can be detected except by comparing the "???" display text, because the raw value is not exposed. Callers need to tell "unset" and "unknown code" apart from valid codes so that they can flag bad records instead of silently skipping them.

The Todart is held in `shortThisTodArt`, which starts at -1 and is set through `setTodArt` without any check. Callers load it straight from a result set column. Every classification method tests for specific codes. `isHausschlachtung` tests for `TODART_HS`. `isToetungOderVerendung` and `isMonitoringtest2009` test for NN, VE and TOE, `isToetung` tests for NN and TOE, and `isZuIgnorierendeTodArt` tests for the range 10 to 19. A value outside all of these, like 5, therefore answers false everywhere. The same is true of the unset value -1. The only place that treats such values differently is `getTodArtAsString`, which falls through to "???". `getTodArt` is private, so a caller cannot inspect the raw code. A record with a corrupt code simply takes the "not a killing or perishing" path in the Vorgang generation and is never reported.

I want two public queries. One says whether a Todart was set at all. The other says whether the code is one the class understands. The set of known codes has to agree with the display mapping: 0 to 3 map to named types, and 10 to 19 map to "sonstiges". So `isTodArtBekannt` is true for `TODART_NN` through `TODART_TOE` and otherwise falls back to `isZuIgnorierendeTodArt`, which already covers 10 to 19. Reusing that method keeps the range in one place. To make the unset state nameable, I add a constant `TODART_NICHT_GESETZT` with the value -1 next to the other Todart constants. The field initializer and its comment stay as they are, since they already describe -1 as "nicht gesetzt".

I considered two alternatives. Making `getTodArt` public would push the knowledge of valid codes onto every caller. Rejecting bad values in `setTodArt` by throwing would change behaviour for existing loaders that pass arbitrary database shorts today. Query methods add information without changing what any current caller gets. `setTodArt` still accepts any value, and all existing predicates and strings stay identical.

Here are a few example values under the new methods. For a code of 5, `getTodArtAsString` returns "???" both before and after, and `isTodArtGesetzt` is true while `isTodArtBekannt` is false. For a fresh object that never had `setTodArt` called, the field is -1, so `isTodArtGesetzt` is false and `isTodArtBekannt` is false as well. For 12, both are true and the string is still "sonstiges". For 2, both are true and `isHausschlachtung` is true.

A test should pin the boundaries. The values 0, 3, 10 and 19 should be known, and -1, 4, 9 and 20 should not. A Tod that was never set should report not set. Every value for which `isTodArtBekannt` is true should have a `getTodArtAsString` result other than "???", and every other value should get "???". That ties the new predicate to the display mapping, so the two cannot drift apart unnoticed.

@@ -21,6 +21,8 @@
     public static final short TODART_HS  = 2;
     /** Todart "Tötung" */
     public static final short TODART_TOE = 3;
+    /** Wert der Todart, solange keine Todart gesetzt wurde */
+    public static final short TODART_NICHT_GESETZT = -1;
     
     public Tod(final ClientData cdThis)
     {
@@ -66,6 +68,31 @@
     {
         // Codes 10 to 19 are shown as "sonstiges" by getTodArtAsString.
         return (shortThisTodArt>=10 && shortThisTodArt<=19);
+    }
+    
+    
+    /**
+     * Liefert, ob für diese Meldung überhaupt eine Todart gesetzt wurde.
+     * 
+     * @return <code>false</code>, solange die Todart {@link #TODART_NICHT_GESETZT} ist
+     */
+    public boolean isTodArtGesetzt()
+    {
+        return ( shortThisTodArt != TODART_NICHT_GESETZT );
+    }
+    
+    
+    /**
+     * Liefert, ob die Todart einem bekannten Code entspricht, also 0 bis 3 oder 10 bis 19.
+     * Genau für diese Codes liefert getTodArtAsString einen Text ungleich "???".
+     * 
+     * @return <code>true</code>, wenn die Todart bekannt ist
+     */
+    public boolean isTodArtBekannt()
+    {
+        return (   ( shortThisTodArt >= TODART_NN && shortThisTodArt <= TODART_TOE )
+                || isZuIgnorierendeTodArt()
+        );
     }
 
 
